The cashier screen's pager always offers both tabs: information and payment methods. A screen with no use for the payment methods, at the start or partway through, has no way to take that tab away, so the user can swipe to a page that does not apply.

Let a cashier screen hide the payment-methods tab and show it again at any time, including while the pager is displayed. If the user is on that tab when it is hidden, they should land on the information tab. Both tabs remain the default, and looking up either tab's fragment by position must keep working while the tab is hidden.

The number of pages is a constant today: getCount returns 2, whatever the screen wants. The comment on the two position constants says the same, that the count is 2 to match the two indices. The constructor takes a profile, a status, a close flag and a listener, and none of these influences how many pages the pager gets. A screen that wants only the information page therefore has no way to ask this adapter for it.

The positions themselves help. CASHIER_INFO_TAB_INDEX is 0 and PAYMENT_METHODS_TAB_INDEX is 1, so the optional page is the last one. Dropping it shortens the range from the end and leaves the other page where it was. I need no translation between a visible position and a logical one, and both constants keep their values and meaning. Had the optional tab come first, every position-based method would have needed a mapping, and the change would be much larger.

AbstractCaixaActivity fetches the fragments with getItem(1) and getItem(0) and casts the results. That rules out making getItem return null for a hidden tab, because the activity would then hold null where it expects a payment fragment. So visibility affects only what the pager is told, through the count and through the answer about existing pages. getItem keeps its present behaviour for both positions. I say so in the Javadoc of the new setter, since a reader might reasonably expect the opposite.

I considered another constructor argument, but it would settle the matter once, when the adapter is created, whereas the need is to change it while the screen is open. A setter covers both cases: called before the adapter is handed to a pager, it simply sets the starting state, since there is no observer to notify yet. It also leaves the existing constructor call compiling as it stands. The field starts as true, so a screen that never calls the setter still gets a count of 2.

Changing the count alone is not enough. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count differs without notifyDataSetChanged having been called. The setter must therefore change the flag and notify in one step, rather than leave the second half to each caller. Like any such notification for an attached pager, it belongs on the main thread, which I note too. If the requested value equals the current one, I return early, so repeated calls with the same value do not make the pager rebuild anything.

There is a second trap. On notification, the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With a smaller count and that answer, the payment page would be kept as an item at position 1 even though only one position exists. I override the method to return POSITION_NONE for the payment fragment while the tab is hidden. The pager then destroys that page, and if it was the current one, it clamps the current position into the new range, which gives 0. Every other case goes to super, so the info page is never disturbed.

For recognising the page I prefer a type check over comparing with the cached field. The adapter's cache is per instance, as its comment says, while FragmentPagerAdapter looks for a fragment by tag in the fragment manager before it calls getItem. After an activity is recreated, the fragment in the pager can be the restored one and not the one this adapter holds. An identity comparison would miss it and leave the page in place. Only one page is a CaixaFormaPagamentoFragment, so the type is unambiguous here.

Take a pager showing position 1 and a request to hide that tab. Under the present lines there is no such request to make: getCount gives 2 and the page stays reachable. Under the new lines, the flag becomes false, getCount gives 1, getItemPosition gives POSITION_NONE for the payment fragment and POSITION_UNCHANGED for the info fragment, and the pager settles on position 0. When the tab is shown again, getCount returns 2 and the pager can fill position 1 once more.

Showing the tab again should not lose the fragment. FragmentPagerAdapter detaches a page when it is destroyed instead of removing it, so the same instance is attached again later. Its view is torn down in between, though. Any activity code that reaches into the payment fragment's widgets while the tab is hidden could find no view, and that still has to be checked before a screen starts using the option. The flag itself is not saved across recreation either: a new adapter starts with both tabs, and the screen has to apply its choice again. I document that and do not attempt to save it in the pager's state, because restoring a different count in the middle of the pager's own restore is delicate.

Some comments need to follow the code. The one on the constants claims a fixed count of 2, and the one in the default branch of getItem rests on the count staying 2. The branch is still unreachable from the pager, since the count is now 1 or 2, so only the wording changes. The file header gets a sentence about the optional tab.

A test should pin a new adapter's count at 2, then 1 after hiding and 2 after showing again. It should check that getItem(1) returns the same non-null fragment before and during hiding, and that getItemPosition gives POSITION_NONE only for the payment fragment and only while hidden. A registered data set observer should fire once per real change and not at all for a repeated value. A test with a real ViewPager sitting on position 1 would confirm the fall back to 0.

@@ -3,7 +3,9 @@
  * 1 a CaixaFormaPagamentoFragment. Each fragment is built lazily on the first getItem call. Its
  * Bundle holds the profile and the cashier-close flag, plus the cashier status for the info tab
  * only. The fragment is then kept in a field, so later calls return the same instance. Both
- * fragments are given the same tabListener that was passed to the constructor.
+ * fragments are given the same tabListener that was passed to the constructor. Both tabs are offered
+ * by default; the payment-methods tab can be hidden and shown again at any time, while the info tab
+ * is always present.
  */
 package net.norterel.restotablet.fragment.adapter;
 
@@ -24,7 +26,8 @@
 public class CaixaTabAdapter extends FragmentPagerAdapter {
 
     /**
-     * Positions used by getItem and getPageTitle; getCount returns 2 to match these two indices.
+     * Positions used by getItem and getPageTitle. They never change: the payment-methods tab is the
+     * last one, so hiding it only lowers getCount from 2 to 1 and leaves the info tab in place.
      */
     public static final int CASHIER_INFO_TAB_INDEX = 0;
     public static final int PAYMENT_METHODS_TAB_INDEX = 1;
@@ -35,6 +38,12 @@
     private final boolean hasCloseCashier;
 
     private final AbstractCaixaActivity.CaixaTabListener tabListener;
+
+    /**
+     * Whether the pager is offered the payment-methods tab. Changed only through
+     * setPaymentMethodsTabVisible, which also tells the pager about it.
+     */
+    private boolean paymentMethodsTabVisible = true;
 
     /**
      * Cached per adapter instance; null until the pager first asks for that tab.
@@ -49,6 +58,28 @@
         this.caixaStatus = status;
         this.hasCloseCashier = hasCloseCashier;
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Shows or hides the payment-methods tab. It may be called before the adapter is given to a
+     * pager or while the pager is on screen; in the latter case it must run on the main thread. A
+     * pager that is on the tab being hidden moves to the info tab.
+     *
+     * Only the pager is affected: getItem still returns the payment-methods fragment while its tab
+     * is hidden, although the fragment may have no view then. The choice is not saved, so a
+     * recreated screen has to apply it again to its new adapter.
+     */
+    public void setPaymentMethodsTabVisible(boolean visible) {
+        if (paymentMethodsTabVisible == visible) {
+            return;
+        }
+        paymentMethodsTabVisible = visible;
+        // The pager rejects a changed getCount that it was not notified about.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaymentMethodsTabVisible() {
+        return paymentMethodsTabVisible;
     }
 
     @Override
@@ -84,7 +115,7 @@
                 }
                 return caixaFormaPagamentoFragment;
             default:
-                // Unreachable while getCount stays 2; a third tab would need a case here and in
+                // Unreachable while getCount is at most 2; a third tab would need a case here and in
                 // getPageTitle.
                 return null;
         }
@@ -92,7 +123,21 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return paymentMethodsTabVisible ? 2 : 1;
+    }
+
+    /**
+     * Tells the pager to drop the payment-methods page once its tab is hidden; any other page keeps
+     * its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Checked by type and not against the cached field: after the activity is recreated the
+        // pager may hold a fragment restored by the FragmentManager instead of the cached one.
+        if (!paymentMethodsTabVisible && object instanceof CaixaFormaPagamentoFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
